Posting a job again for the same builder always cancels the one still waiting. If a builder is posted more often than its job's delay, the job is put off every time and may never run while the posts keep coming. Callers need an optional upper limit on how long a job can be put off this way. Once that limit is reached, the waiting job should be left to run, and the new post should be dropped. Callers that give no limit must keep today's behaviour, where the newest post always wins.

`postJobAutoCancel` is a debounce. Each post calls `checkAndCancelJobSafely`, which looks up the builder in `jobCache` and cancels the stored job if it is still active. A new job is then built and stored with `setJobSafely`. For a burst of posts that soon ends, this is the right behaviour, because only the last job does any work.

The weakness appears when the burst does not end. Nothing in the cache records how long a builder has been waiting, since each entry is only a `WeakReference<Job>`. Every post therefore looks like the first repeat, and an active job is cancelled without regard to how many predecessors were already cancelled. If posts arrive closer together than the delay inside the built job, no job ever gets to its work.

Take a builder whose job waits 3000 ms, posted every 2000 ms starting at time 0. Under the present lines the post at 2000 cancels the job due at 3000, the post at 4000 cancels the one due at 5000, and the post at 6000 cancels the one due at 7000. This goes on for as long as the posts do. With a limit of 5000 ms, the posts at 2000 and 4000 still replace the job, because 2000 and 4000 are below the limit. At 6000 the builder has waited 6000 ms, so the job from 4000 is kept and runs at 7000. If that job has finished by 8000, the post at 8000 starts a new waiting period.

The entry therefore needs the time at which the current series of posts began, and that time has to survive each replacement. I put it in a small `JobRef` class that extends `WeakReference<Job>` and adds `waitingSince`. A second map from builder to time would also work, but it would have to be cleared wherever `jobCache` is cleared, and a missed place would leave a stale start time. Because `JobRef` is still a `WeakReference<Job>`, code that reads an entry through `get()` should need no change.

`checkAndCancelJobSafely` is the right place for the decision, because it already holds the lock and knows whether the stored job is active. I let it return the start time that the next job should carry, or null when the waiting job must stay. If the entry is missing, collected or inactive, it returns the current time, so a finished job never passes its age on to the next one. After a real cancel it returns the old `waitingSince`. A separate check before the cancel would take the lock twice, and the job could finish between the two steps.

The exception path needs a deliberate answer too. Today a failure is logged and posting continues. I keep that by falling through to the current time, which means the new job is still built and only the age of the series is lost. Returning null there would turn a lookup failure into a silently dropped post.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which the method uses for its duration log. The limit compares two moments that may be far apart, and a wall clock can be set forwards or backwards between them. A backward jump would extend the starvation that the limit is meant to end.

The option is a `maxWaitMillis` parameter that defaults to `Long.MAX_VALUE`. No elapsed time reaches that value in practice, so a call without a limit always takes the cancel branch, as it does now. `LoggerBuilder` posts itself with the builder alone, and that call keeps compiling and behaving as before. I add `@JvmOverloads` so that any Java caller keeps the one-argument form as well. The comparison is `>=`, so a limit of 0 has a clear meaning: a job that is still active is never replaced.

Two consequences of dropping a post deserve a comment. The dropped builder must not be recycled, because it may be the very instance whose job is still waiting, and recycling it would pull the state out from under that job. Also, `isActive` does not distinguish a job in its delay from one already doing its work, so a post past the limit can be dropped while the kept job is running. I accept this because the caller opts in, and the parameter's documentation says that the new post is dropped.

A test should use a builder with a controllable delay. It should pin down that repeated posts without a limit run only the last job, and that steady posts with a limit let a job run. It should also check that a post after the kept job finishes gets a fresh waiting period, and that a limit of 0 keeps the first job. Finally, it should confirm that a dropped post neither calls `buildJob` nor `recycle`. Since the time comes from `SystemClock`, such a test probably has to run on a device or with a shadowed clock.

@@ -2,12 +2,15 @@
  * Keeps at most one pending coroutine job per builder, so a job posted again replaces the one
  * still waiting. postJobAutoCancel runs on the Bluetooth dispatcher: it cancels any still-active
  * job stored for the same builder, asks the builder to build a new job, and stores that job under
- * the builder. When a built job calls its finish callback, the builder is recycled and its entry
+ * the builder. A caller may limit how long a builder's work can be put off this way; once that
+ * limit is reached, the stored job is left to run and the new post is dropped instead.
+ * When a built job calls its finish callback, the builder is recycled and its entry
  * is removed. Every read or write of jobCache holds the map's own lock, and clearJobAndCache
  * cancels and drops all entries.
  */
 package com.hihonor.batterycard.batteryservice.manager
 
+import android.os.SystemClock
 import android.util.ArrayMap
 import com.hihonor.batterycard.batteryservice.L
 import com.hihonor.batterycard.batteryservice.utils.BluetoothDeviceUtil
@@ -26,9 +29,23 @@
      * Keyed by the builder's equals/hashCode and holding jobs only weakly, so an entry may outlive
      * its job and then reads back as null.
      */
-    private val jobCache = ArrayMap<JobBuilder, WeakReference<Job>>()
+    private val jobCache = ArrayMap<JobBuilder, JobRef>()
 
-    private fun checkAndCancelJobSafely(builder: JobBuilder) {
+    /**
+     * Weak reference to a job, together with the time at which its builder's work began waiting.
+     * A job that replaces a still-active one takes over that job's [waitingSince].
+     */
+    private class JobRef(job: Job, val waitingSince: Long) : WeakReference<Job>(job)
+
+    /**
+     * Cancels the builder's active job unless its work has already waited [maxWaitMillis].
+     *
+     * @return the waiting start time for the job to be built next, or null if the active job is
+     * kept and no new job may be built
+     */
+    private fun checkAndCancelJobSafely(builder: JobBuilder, maxWaitMillis: Long): Long? {
+        // Elapsed time, so that a change of the wall clock cannot stretch or cut the wait.
+        val now = SystemClock.elapsedRealtime()
         synchronized(jobCache) {
             try {
                 if (jobCache.containsKey(builder)) {
@@ -36,8 +53,16 @@
                     val job = jobWR?.get()
                     // A collected or already finished job needs no cancel; returning here also
                     // releases the lock.
-                    if (job == null || !job.isActive) {
-                        return
+                    if (jobWR == null || job == null || !job.isActive) {
+                        return now
+                    }
+                    val waited = now - jobWR.waitingSince
+                    if (waited >= maxWaitMillis) {
+                        L.d(
+                            "postJobAutoCancel->contains->keep:%s,tag:%s,waited:%s",
+                            builder.uniquelyId, builder.tag, waited
+                        )
+                        return null
                     }
                     L.d(
                         "postJobAutoCancel->contains->cancel:%s,tag:%s",
@@ -46,12 +71,14 @@
                     // A cancelled job never reaches its finish callback, so the builder is not
                     // recycled and its entry stays until setJobSafely overwrites it.
                     job.cancel()
+                    return jobWR.waitingSince
                 }
             } catch (e: Exception) {
                 // Failures are logged and swallowed so that posting continues.
                 L.e("checkAndCancelJobSafely->tag:%s,e:%s", builder.tag, e.message)
             }
         }
+        return now
     }
 
     private fun removeJobSafely(builder: JobBuilder) {
@@ -65,10 +92,10 @@
         }
     }
 
-    private fun setJobSafely(builder: JobBuilder, job: Job) {
+    private fun setJobSafely(builder: JobBuilder, job: Job, waitingSince: Long) {
         synchronized(jobCache) {
             try {
-                jobCache[builder] = WeakReference(job)
+                jobCache[builder] = JobRef(job, waitingSince)
             } catch (e: Exception) {
                 L.e("setJobSafely->tag:%s,e:%s", builder.tag, e.message)
             }
@@ -95,13 +122,22 @@
 
     /**
      * 发布延时任务(自动取消)
+     *
+     * @param maxWaitMillis how long repeated posts may put off the builder's work. Once an active
+     * job's work has waited this long, that job is kept and the new post is dropped; 0 never
+     * replaces an active job. By default there is no limit and the newest post always wins.
      */
-    fun postJobAutoCancel(builder: JobBuilder) {
+    @JvmOverloads
+    fun postJobAutoCancel(builder: JobBuilder, maxWaitMillis: Long = Long.MAX_VALUE) {
         GlobalScope.launch(BluetoothDeviceUtil.bluetoothDispatcher) {
             val startTime = System.currentTimeMillis()
             L.d("postJobAutoCancel->start:obj:%s,tag:%s", builder.uniquelyId, builder.tag)
             // 1.检查并取消该builder已有的任务
-            checkAndCancelJobSafely(builder)
+            val waitingSince = checkAndCancelJobSafely(builder, maxWaitMillis)
+            if (waitingSince == null) {
+                // The builder is not recycled here: it may be the same object whose job is kept.
+                return@launch
+            }
             // 2.构建Job并且分发
             val job = builder.buildJob(this) {
                 // Job任务结束 回收builder
@@ -110,7 +146,7 @@
             }
             // The new job replaces any older entry for this builder, including one just cancelled
             // above.
-            setJobSafely(builder, job)
+            setJobSafely(builder, job, waitingSince)
             L.d(
                 "postJobAutoCancel->tag:%s,end:%s",
                 builder.tag,
